The grid text cell works out its row position separately in its focus handling and its long press handling, and the long press code also has two nearly identical calls to the grid listener. Any change to how a cell reports to the grid has to be repeated in each. Please remove this duplication. Listeners must keep receiving the same event codes, row index and data as today.

Both focusGainProc and longClickProc start with the same three statements: they cast the cell's parent to GridTableRow, take that row's parent as a ViewGroup, and ask it for indexOfChild. Each then builds a GridEvent and passes it to m_eventGrid. longClickProc does this last step twice, once per branch, and the two calls differ only in the final argument. So there are three places that construct an event and two that compute nPos, although only the event code and the attached data really vary.

I want one private method that takes the view, the code and the data, finds the row index and notifies the listener. Extracting only the index lookup would be smaller, but it would leave three gridEventOccured calls, and the branch in longClickProc would still mix the choice of data with the sending. With the whole send in one place, focusGainProc becomes a single call with code 2 and null, and longClickProc only decides what the data is. I keep the literal codes 2 and 3, since naming them properly is a matter for GridEvent rather than for this cell.

Take a cell in the third row, so nPos is 2, with m_bLink true and m_strValue "report.txt". Today a long press sends code 3, position 2 and a one-element array holding "report.txt"; afterwards strArryDownload is filled with that same value and the shared method sends the same three things. If m_strValue is "" or null, or m_bLink is false, the present else branch sends null; in the new form strArryDownload simply keeps its initial null. Gaining focus in that row gives code 2, position 2 and null both before and after.

The condition on m_strValue and m_bLink stays as it is, so no new case gains or loses data. A cell whose parent is null still fails on Row.getParent(), as it does now; I do not want to hide that inside a tidy-up. focusGainProc keeps its protected signature in case something overrides or calls it. GridControl and DBGridExofAtom construct the cell with a context and a listener, and neither argument is affected. One thing still has to be checked: the null now reaches GridEvent through a String[] parameter instead of as a bare literal. That is harmless if there is a single four-argument constructor, which is probably so, but overloads could resolve differently.

A test should put a cell in a row that is not the first, use a recording listener, and pin down the code, position and data for focus gain, for a long press with link text, for a long press in link mode with an empty value, and for a long press outside link mode. It should also confirm that each action notifies the listener exactly once, because merging the two branches is where a doubled or dropped event could slip in.

@@ -101,6 +101,17 @@
 	}
     
 
+	/**
+	 * Sends an event to the grid listener, together with the index of the row holding this cell.
+	 */
+	private void sendGridEvent(View view, int nCode, String[] strArryData) {
+		GridTableRow Row = (GridTableRow) this.getParent();
+		ViewGroup GridRows = (ViewGroup) (Row.getParent());
+		int nPos = GridRows.indexOfChild(Row);
+
+		m_eventGrid.gridEventOccured(new GridEvent(view, nCode, nPos, strArryData));
+	}
+
 	private void setEventListener(GridEventListener eventGrid) {
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -128,28 +139,17 @@
 
 
 	protected void focusGainProc( View view) {
-		GridTableRow Row = (GridTableRow) this.getParent();
-		ViewGroup GridRows = (ViewGroup) (Row.getParent());
-		int nPos = GridRows.indexOfChild(Row);
-		
-		m_eventGrid.gridEventOccured(new GridEvent(view,2,nPos,null));
+		sendGridEvent(view, 2, null);
 	}
 
 	
 	private void longClickProc( View view) {
-		GridTableRow Row = (GridTableRow) this.getParent();
-		ViewGroup GridRows = (ViewGroup) (Row.getParent());
-		int nPos = GridRows.indexOfChild(Row);
-		String strValue;
 		// The one-element array carries the link text; otherwise the data is null.
+		String[] strArryDownload = null;
 		if(m_strValue != null && m_bLink==true && !m_strValue.equals("")){
-			strValue = m_strValue;
-			String[] strArryDownload = new String[1];
-			strArryDownload[0] = strValue;
-			m_eventGrid.gridEventOccured(new GridEvent(view,3, nPos, strArryDownload));
+			strArryDownload = new String[] { m_strValue };
 		}
-		else
-			m_eventGrid.gridEventOccured(new GridEvent(view,3, nPos, null));
+		sendGridEvent(view, 3, strArryDownload);
 	}
 
 	@Override
